Rows in the scan device list can keep showing the "linking" animation after the connection attempt has ended. When a recycled row is bound to a device that is not connecting, the image loaded for the previous device simply stays. The history entry hides its image in that case but leaves the running load attached to the view. The status logic (1 connecting, 2 connected) is also copied in four places with bare numbers. Scan rows should behave like the history entry: show and animate the image only while connecting, and otherwise stop the animation, clear it and hide the view.

Right now each of the four status binding adapters in this class works out the link status on its own. bindItemStatusBackground and bindHistoryStatusBackground both compare against 2 and then build the same two ContextCompat.getDrawable calls, one for link_piano_status_disconnect and one for link_piano_status_connect. bindItemImageAnimation and bindHistoryItemImageAnimation both compare against 1 and issue the same Glide load of image_linking. The meaning of 1 and 2 lives only in the line comments "status 1: connecting" and "status 2: connected", and those comments are repeated in each method.

The real defect is in bindItemImageAnimation. Its own doc comment says it: only status 1 loads anything, and for any other status the ImageView keeps whatever it already showed, including an image loaded earlier into a recycled row. This adapter is bound per row in the scan list through bleStatus, and a RecyclerView reuses row views. Suppose row A was bound while its device was connecting, and its view is later reused for device B with status 0. The ImageView still holds the linking animation from A, and nothing cancels or clears it. The same happens to a single row when its device moves from 1 to 2. The bind runs again, the status is no longer 1, and the method does nothing, so the spinner stays on a device that is already connected.

bindHistoryItemImageAnimation already treats the non-connecting case better, because it sets the view to GONE. It still leaves the Glide request and the loaded drawable attached to the view, though. If the view is made visible again by anything other than a fresh status-1 bind, the stale frame shows up again. Hiding is half of the cleanup and cancelling the load is the other half.

I want one behaviour for both images. While connecting, make the ImageView visible and load the animation. For any other status, clear the Glide target on that view, drop the drawable and set the view to GONE. For the history entry this only adds the clear, because it is already GONE today. For scan rows it is a visible change: outside status 1 the ImageView becomes GONE, where today it stays at whatever visibility the row layout gives it. The row layout probably only uses that ImageView for the spinner, since the history screen already treats its spinner that way, but I still have to check that item_ble_device does not set a static src on it that users are meant to see.

For the cancel I use Glide.with(imageView.getContext()).clear(imageView). It is the same entry point the file already uses to load, so the RequestManager is looked up the same way, and clear on a view cancels any request still running into it and releases the resource it was showing. After it I call setImageDrawable(null). Glide's clear probably resets the drawable already, but the explicit null keeps the outcome from depending on placeholder settings, and it costs nothing.

I do not want to paste that sequence into both image adapters, and I do not want to keep copying the background selection either. So I add two private helpers for the image, one that shows and loads and one that cancels, clears and hides. I add a third private helper that takes a RelativeLayout and an int status and sets the background: the disconnect style when the status is connected, the connect style otherwise. All of these are private static methods in the same class. The data binding generated code only calls the public @BindingAdapter methods, so their names and signatures stay as they are. The calls from FragmentLinkDeviceBindingImpl and ItemBleDeviceBindingImpl still compile and still pass the same arguments.

I also turn the two magic numbers into private constants, STATUS_CONNECTING = 1 and STATUS_CONNECTED = 2, with one comment saying where the values come from. The repeated line comments can then go, because the comparison reads for itself. The values stay 1 and 2. They come from the BLE layer and from HistoryDeviceLinkData.getStatus(), which I must not redefine, so only the name in this file changes.

One alternative the code suggests is to copy the history adapter's if/else into bindItemImageAnimation and stop there. That fixes the stale image in scan rows, but it leaves the Glide request dangling in both places and keeps four copies of the status checks. Another alternative is to restyle the row's layoutLinkStatus the way bindHistoryStatusBackground does, hiding it while connecting. That would change what the scan list shows in a way nobody has asked for, so bindItemStatusBackground keeps its current rule and only delegates to the shared helper. Its doc comment ("Only status 2 gets the disconnect-style background; every other value, including 0 and 1, gets the connect-style one") stays true word for word. bindHistoryStatusBackground keeps its GONE-while-connecting branch and its VISIBLE branch, and only the background choice inside the VISIBLE branch moves to the helper, so its doc comment also stays accurate.

The doc comment on bindItemImageAnimation does become false, so I rewrite it to describe the new contract. bindHistoryItemImageAnimation has no doc today, and I give it a short one saying it now matches the scan-row behaviour, including the cancel.

Here is how the new lines map to the old ones. A scan row bound with status 1 today loads image_linking into the ImageView and leaves visibility alone. With the new lines it sets VISIBLE and loads the same resource. Rebinding that view with status 0 today changes nothing, so the animation keeps showing. With the new lines the request is cleared, the drawable is null and the view is GONE. A row with status 2 gets the disconnect background both before and after, and its image goes from "whatever was there" to hidden and cleared.

For the history item, status 1 gives the same result as today: layoutLinkStatus GONE, spinner VISIBLE and loading. Status 2 also matches today: layoutLinkStatus VISIBLE with link_piano_status_disconnect, spinner GONE. The one difference is that the spinner's Glide target is now cleared. Status 0 or any other value gives the connect background and a cleared, hidden spinner.

Binding runs often, and calling clear on a view with no active request is harmless in Glide, so cleaning up repeatedly for a row that stays at status 0 is fine. Repeated status-1 binds issue the same load on the same target each time, as the code already does today. I leave the LogUtils calls exactly as they are, since they are part of the existing history adapters and are not what this task is about. I also leave the handling of a null history item alone, because that is a separate concern.

A test should bind the same ImageView through bindItemImageAnimation with status 1 and then status 0, and check that the view ends up GONE with a null drawable. It should do the same with 1 then 2. It should check that bindItemStatusBackground still selects the disconnect drawable only for 2, and that bindHistoryStatusBackground still hides the layout for 1 and picks the correct background for 2 and for 0.

@@ -29,6 +29,41 @@
  */
 public class ViewAdapter {
 
+    /**
+     * Link status values carried by scan results and by the history item.
+     */
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+
+    /**
+     * Sets the status button background: the disconnect style while connected, the connect style
+     * for every other status.
+     */
+    private static void applyStatusBackground(RelativeLayout relativeLayout, int status) {
+        int backgroundRes = status == STATUS_CONNECTED
+                ? R.drawable.link_piano_status_disconnect
+                : R.drawable.link_piano_status_connect;
+        relativeLayout.setBackground(ContextCompat.getDrawable(relativeLayout.getContext(), backgroundRes));
+    }
+
+    /**
+     * Shows the ImageView and plays the linking animation in it.
+     */
+    private static void showLinkingAnimation(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext()).load(R.drawable.image_linking).into(imageView);
+    }
+
+    /**
+     * Cancels any linking animation still bound to the ImageView, drops the image it showed and
+     * hides the view, so a recycled row or a finished connection does not keep the animation.
+     */
+    private static void hideLinkingAnimation(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     @BindingAdapter("bindScanDeviceListAdapter")
     public static void bindScanDeviceListAdapter(RecyclerView recyclerView, BleDevicesListAdapter adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
@@ -45,29 +80,21 @@
     public static void bindItemStatusBackground(RelativeLayout relativeLayout, int status) {
 
         LogUtils.d("bindItemStatusBackground status:" + status);
-        // status 2: connected
-        if (status == 2) {
-            relativeLayout.
-                    setBackground(ContextCompat.getDrawable(relativeLayout.getContext(),
-                            R.drawable.link_piano_status_disconnect));
-        } else {
-            relativeLayout.
-                    setBackground(ContextCompat.getDrawable(relativeLayout.getContext(),
-                            R.drawable.link_piano_status_connect));
-        }
-
+        applyStatusBackground(relativeLayout, status);
     }
 
 
     /**
-     * Only status 1 loads anything; for other statuses the ImageView keeps whatever it already
-     * showed, including an image loaded earlier into a recycled row.
+     * Status 1 shows the ImageView and plays the linking animation; any other status cancels a
+     * running load, clears the image and hides the view, so a recycled row never keeps the
+     * animation of the device it showed before.
      */
     @BindingAdapter("bindItemImageAnimation")
     public static void bindItemImageAnimation(ImageView imageView, int status) {
-        // status 1: connecting
-        if (status == 1) {
-            Glide.with(imageView.getContext()).load(R.drawable.image_linking).into(imageView);
+        if (status == STATUS_CONNECTING) {
+            showLinkingAnimation(imageView);
+        } else {
+            hideLinkingAnimation(imageView);
         }
     }
 
@@ -97,15 +124,17 @@
         textView.setText(deviceName);
     }
 
+    /**
+     * Same behaviour as bindItemImageAnimation for the history item: animated while connecting
+     * (status 1), otherwise cleared and hidden.
+     */
     @BindingAdapter("bindHistoryItemImageAnimation")
     public static void bindHistoryItemImageAnimation(ImageView imageView, HistoryDeviceLinkData result) {
         LogUtils.d("bindHistoryItemImageAnimation status:" + result.getStatus());
-        // status 1: connecting
-        if (result.getStatus() == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(imageView.getContext()).load(R.drawable.image_linking).into(imageView);
+        if (result.getStatus() == STATUS_CONNECTING) {
+            showLinkingAnimation(imageView);
         } else {
-            imageView.setVisibility(View.GONE);
+            hideLinkingAnimation(imageView);
         }
     }
 
@@ -116,20 +145,11 @@
     @BindingAdapter("bindHistoryStatusBackground")
     public static void bindHistoryStatusBackground(RelativeLayout relativeLayout, HistoryDeviceLinkData result) {
         LogUtils.d("bindHistoryStatusBackground status:" + result.getStatus());
-        // status 1: connecting, status 2: connected
-        if (result.getStatus() == 1) {
+        if (result.getStatus() == STATUS_CONNECTING) {
             relativeLayout.setVisibility(View.GONE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
-            if (result.getStatus() == 2) {
-                relativeLayout.
-                        setBackground(ContextCompat.getDrawable(relativeLayout.getContext(),
-                                R.drawable.link_piano_status_disconnect));
-            } else {
-                relativeLayout.
-                        setBackground(ContextCompat.getDrawable(relativeLayout.getContext(),
-                                R.drawable.link_piano_status_connect));
-            }
+            applyStatusBackground(relativeLayout, result.getStatus());
         }
     }
 
